When categories are picked in quick succession, the loads are queued one after another, but each load leaves the server's reply in a single field on the activity. The next queued load can overwrite that field before the previous load's results reach the screen. The previous load then judges "session failed" from a reply that is not its own. A valid grid can trigger a logout, or an expired session can show the empty view instead of logging out. Each load should decide from the reply it fetched itself, and the activity field should end up holding the latest reply.

Today doInBackground writes the fetched body straight into this.activity.responseXml. It parses the body, fills movies, and always returns null. onPostExecute ignores its result and reads this.activity.responseXml twice. The first read decides whether to enter the empty or logout branch, and the second decides whether that branch is a logout. A comment above the fetch even says the body is kept on the activity so that onPostExecute can compare it with the session-failure text.

That shared field is the problem. Each category selection creates a new CategoryLoadTask with a fresh list and runs it on AsyncTask.SERIAL_EXECUTOR with the activity as parameter. The serial executor starts the next queued task as soon as the previous task's background part finishes. The previous task's onPostExecute is only a message posted to the main thread, and the main thread handles it later. So task B's doInBackground can be running, and can already have assigned its own body to activity.responseXml, before task A's onPostExecute reads the field. The movies list belongs to each task, but the body does not. The session decision in A's onPostExecute therefore mixes A's list with B's reply.

Take two concrete cases. The user selects category 5 and then category 7. A fetches XML with twelve movie elements, so A's movies has size 12. B's request comes back with the body session failed. If B's fetch completes before the main thread gets to A's post, A's onPostExecute sees movies.size() equal to 12, but the field now equals "session failed". The outer condition is true and so is the inner one. A starts LogoutTask, opens MainActivity, shows the toast and finishes both screens, although A's own data was valid. B would have done the same a moment later, but on finished screens. The opposite case is when A gets session failed and B gets a normal body. A's movies is empty, so A takes the outer branch. The inner comparison then reads B's XML, so A shows noDataView instead of logging out. With the fix, the first case gives a grid of 12 for A, followed by B's logout on its own reply. The second case gives A's logout, as it should.

The window is narrow because B's network round trip has to finish before the main thread handles A's queued message. A busy main thread, a fast server or a cached response widen it. Nothing in the code closes it.

The fix is to tie the body to the task that fetched it. AsyncTask already has a channel for that, the result of doInBackground, and here that result is completely unused. I make doInBackground keep the body in a local variable and return it from every exit. onPostExecute casts its result back to a String and makes both session checks against that. A task field would also work, but the result parameter is what AsyncTask hands from the background thread to the UI thread with the right memory visibility. It also needs no new member that ItemClickHandler2, which casts its target to CategoryLoadTask, might start to depend on.

Every exit has to return the body, not only the normal one. In the DOMException branch, returning null would let a reply that fails to parse reach onPostExecute as null and crash at the comparison. Before, the body was already on the activity at that point and the comparison ran against it. So that branch returns the body too. The same applies when parseXml gives back no document, which is probably what happens for the plain session failed text. The old if/else ended in two identical return null statements. I collapse those into one return of the body after the if block, and the loop inside stays as it is.

Some other code may still read activity.responseXml, so I do not drop the field. onPostExecute assigns it first, on the UI thread, from the task's own body. The final state after a burst of selections is unchanged. The serial executor posts results in queue order, so the last onPostExecute to run belongs to the last task, and its body is what the field holds at the end, just as before. The difference is timing. The field now changes when a load's results are shown rather than partway through its background work. That is more consistent for anything on the UI thread that reads it, and probably nothing reads it from elsewhere.

I compute the session check once into a local boolean, sessionFailed, and use it in both conditions. Before, the two reads of the field could in principle have seen different values. Now they cannot, and the nested test reads as what it means. The comparison stays a plain equals against the literal "session failed". I keep the text, the exact-match semantics and the receiver side of equals as they were. A null body behaves as it did before, failing at the comparison, so this is not a null guard.

The logs stay the same. XMLURL still excludes the session id, and XML now logs the local body, which is the same string the field used to get at that point.

Three comments become false and need mending. The file header says doInBackground stores the XML in the activity's field. The doInBackground Javadoc says the method always returns null and that onPostExecute relies on responseXml. The comment above the fetch gives the opposite reason for keeping the body on the activity. I rewrite them to say that the body is returned as the result and copied onto the activity on the UI thread, and why. The DOMException comment also gains a note that the body is still returned.

The rest of onPostExecute stays as it is: the adapter on the same movies list, the grid and noDataView switching, the logout sequence with LogoutTask on THREAD_POOL_EXECUTOR, the listeners and hiding the loader. The unchanged movies.size() == 0 test still reflects only this task's list. CategorySelectRunnable passes a new ArrayList per task and executes on the serial executor exactly as before. The parameters it hands over are still ignored.

A test should pin down the race itself. Run two tasks back to back on the serial executor against a fake fetcher that returns movie XML for the first and session failed for the second. Hold the main looper until both background parts are done, then release it. The first onPostExecute must show the grid and must not start the logout, and the second must log out. A mirrored case should check that a first task with the session failed body logs out even when the second body is valid XML. After both posts, the activity's field must equal the second body. A single-task case with malformed XML should show that the DOMException path still reaches the session check with the real body.

@@ -1,10 +1,10 @@
 /*
  * Loads the movies of one category from the private API in the background and shows them in the
- * activity's grid. doInBackground stores the fetched XML in the activity's responseXml field and
- * appends one map per movie element to the caller's list. onPostExecute then builds the adapter,
- * chooses between grid, empty view and session-expiry logout, and attaches the listeners. The list
- * is shared with the caller and the adapter, and it is filled on the background thread before
- * onPostExecute reads it.
+ * activity's grid. doInBackground fetches the XML, appends one map per movie element to the
+ * caller's list and returns the fetched body as the task result. onPostExecute then copies that
+ * body into the activity's responseXml field, builds the adapter, chooses between grid, empty view
+ * and session-expiry logout, and attaches the listeners. The list is shared with the caller and
+ * the adapter, and it is filled on the background thread before onPostExecute reads it.
  */
 package app.tasks;
 
@@ -34,8 +34,9 @@
 
     /**
      * Params are ignored; the category comes from a field, and the language and session come from
-     * PrivateActivity statics. The method always returns null, so onPostExecute relies on movies
-     * and responseXml rather than on the result.
+     * PrivateActivity statics. The method returns the fetched body, also when it cannot be parsed,
+     * so onPostExecute judges the session by this task's own response and not by the shared
+     * activity field, which a later load queued on the same executor may already have replaced.
      */
     public final Object doInBackground(Object[] params) {
 
@@ -43,20 +44,22 @@
 
         XmlFetcher parser = new XmlFetcher();
 
-        // Kept on the activity rather than in a local because onPostExecute compares it with the
-        // session-failure text.
-        this.activity.responseXml = parser.fetchUrl(url + "private/get/cat/?lang=" + PrivateActivity.language + "&catid=" + this.catId + "&user_loggedsession=" + PrivateActivity.session);
+        // Kept in a local and returned rather than written to the activity here: the next load on
+        // the serial executor starts as soon as this method ends and could overwrite the shared
+        // field before this task's onPostExecute compares it with the session-failure text.
+        String response = parser.fetchUrl(url + "private/get/cat/?lang=" + PrivateActivity.language + "&catid=" + this.catId + "&user_loggedsession=" + PrivateActivity.session);
 
         // the session id is left out of the log
         Log.e("XMLURL", url + "private/get/cat/?lang=" + PrivateActivity.language + "&catid=" + this.catId);
-        Log.e("XML", this.activity.responseXml);
+        Log.e("XML", response);
 
         Document doc = null;
-        // A DOMException during parsing ends the task with nothing added to movies.
+        // A DOMException during parsing ends the task with nothing added to movies; the body is
+        // still returned so onPostExecute can check it for a session failure.
         try {
-            doc = parser.parseXml(this.activity.responseXml);
+            doc = parser.parseXml(response);
         } catch (DOMException e) {
-            return null;
+            return response;
         }
 
 
@@ -100,13 +103,9 @@
 
             }
 
-            return null;
+        }
 
-        } else {
-
-            return null;
-
-        }
+        return response;
 
 
     }
@@ -123,19 +122,25 @@
 
     /**
      * Runs on the UI thread. The adapter is set before the empty check, so the grid always
-     * reflects the current list.
+     * reflects the current list. The activity's responseXml field is updated here, on the UI
+     * thread, with the body this task fetched.
      */
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The body this task fetched, not whatever a later load has put on the activity meanwhile.
+        String response = (String) result;
+        this.activity.responseXml = response;
+        boolean sessionFailed = response.equals("session failed");
+
         this.activity.movieGrid.setVisibility(View.VISIBLE);
         MediaListAdapter adapter = new MediaListAdapter(this.activity.activity, movies, 3);
         this.activity.movieGrid.setAdapter(adapter);
 
-        // For example, if the body is exactly session failed there are no movie elements, so
-        // movies is empty and the logout branch runs. An empty list with any other body shows
+        // For example, if this task's body is exactly session failed there are no movie elements,
+        // so movies is empty and the logout branch runs. An empty list with any other body shows
         // noDataView instead.
-        if (movies.size() == 0 || this.activity.responseXml.equals("session failed")) {
-            if (this.activity.responseXml.equals("session failed")) {
+        if (movies.size() == 0 || sessionFailed) {
+            if (sessionFailed) {
                 // Runs on the thread pool executor with the activity as its parameter, so it does
                 // not queue behind other AsyncTasks on the serial executor.
                 new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
